A shared destination that arrives without a latitude or longitude is stored on the ticket as a real place at 0,0, and an impossible latitude such as 95 is stored as it stands. A caller filling a ticket that already has a good destination can lose it this way. Let callers ask for destinations with missing or out-of-range coordinates to be ignored, leaving the ticket's destination untouched. A destination truly sent as 0,0 must still be accepted. Callers that do not ask for this must get exactly what they get today, including the 0,0 place.

DestinationParser starts lat and lng at 0.0, overwrites each one when its key turns up, and at the end of the scope hands a new Place to the ticket through parent.share.setDest. Nothing records whether either key was ever read. By the time the Place is built, a coordinate that was never sent and one that was sent as zero look the same, and the call to setDest happens regardless.

The consequence is a plausible but wrong result. A Place at 0,0 is a legitimate position, so whatever consumes the ticket has no way to know that it stands for "nothing was sent". It is worse when the ticket already carries a destination, because setDest is called with the made-up position and the good one is presumably replaced. The same goes for numbers that cannot be coordinates: a latitude of 95.0 passes straight into the Place.

I want this to be something the caller chooses, not a new rule for everyone. InviteParser and TicketSyncParsers both create a ShareParser from a stack and a ticket, and either may rely on getting a Place even when only the name was sent, since the name reaches the ticket only inside that Place. So the two-argument constructor stays and keeps the lenient behaviour, and a three-argument one takes a requireCoordinates flag. The short one delegates with false, which keeps the setup in a single constructor.

The obvious shortcut would be to compare against the starting value and treat 0.0 as missing. That is wrong for a destination on the equator or the prime meridian, and it would reject an explicit 0,0. I prefer two booleans, hasLat and hasLng, set in the same branches that store the numbers. They say directly what I need to know, and they cost nothing when the flag is off.

Starting lat and lng at NaN is another way to mark absence, but then the lenient path would have to turn NaN back into 0.0 before building the Place, or existing callers would see a different position. Keeping the 0.0 start and tracking presence separately leaves that path alone.

The decision belongs at the point where the Place is handed over, because only there are all the fields known. The keys can come in any order, so a check while reading a value would be premature. DestinationParser already reaches its parent for the ticket, so it can read the flag from the same object, and the way it is constructed does not have to change. The condition skips only setDest. The payload.pop() that follows must run in every case, otherwise the finished parser would stay on the stack and receive callbacks meant for ShareParser.

For the range I use the ordinary limits, 90 degrees for latitude and 180 for longitude, with both ends included so that the poles and the antimeridian remain valid. Writing the test as Math.abs(lat) <= MAX_LAT also takes care of NaN, since any <= comparison with NaN is false and the pair is then unusable. I do not clamp: moving 95.0 to 90.0 would invent a position just as the default zero does.

Take a destination holding only the name "Harbour". Today it gives new Place(0.0, 0.0, "Harbour") and that goes to setDest. With the two-argument constructor the result is identical, because requireCoordinates is false and the first half of the condition is already true. With the flag on, hasLat is false, hasUsableCoordinates returns false, setDest is not called, and the ticket keeps whatever destination it had, or none.

Now take lat 0.0 and lng 0.0 sent explicitly. Both flags become true, both values are within the limits, and the Place at 0,0 is set in either mode. With lat 95.0 and lng 10.0, the present lines store Place(95.0, 10.0, null), and so does the lenient mode, while the strict mode ignores the destination. One coordinate alone, say lat 52.5 with no lng, is also ignored in strict mode, since half a position is no better than none.

Strict mode does drop the name along with the position. I accept that: passing the name on would need a Place, and a Place needs two numbers that I do not have. A caller who cares about a bare name can stay with the lenient constructor. One thing still to check is what getDoubleValue does with a JSON null. If the value callback fires for null and the reader returns 0.0, the key would count as read and the coordinate would pass as a real zero.

The comments need attention too. The one above the DestinationParser constructor says flatly that missing keys become a Place at 0,0, which will hold only in the lenient mode, so it has to say so. The remark beside setDest should explain that the pop happens either way, and the class overview deserves a sentence about the choice, because that is where a reader looks first.

Tests should pin both modes against the same inputs. For the two-argument constructor, a name-only destination still yields a Place at 0,0 with that name. For the strict one, a ticket with an existing destination keeps it when lat, lng or both are missing, and when either is just past its limit; explicit zeros and exact limits such as 90 and -180 are accepted. A last case should put a message key after an ignored destination and check that it still reaches the ticket, which proves the parser left the stack properly.

@@ -5,6 +5,9 @@
  * with depth 1. Each child pops itself when its scope ends, which hands control back to
  * ShareParser. The text field holds the current key name, and each onValue compares it against the
  * keys it handles. Unknown keys are ignored, and every callback returns true.
+ *
+ * A ShareParser can be told to require coordinates. A destination whose latitude or longitude is
+ * missing or out of range is then ignored, instead of being stored with the values at hand.
  */
 package com.briroto.android.request;
 
@@ -22,9 +25,18 @@
         private double lat;
         private double lng;
 
+        // Set once the key has been read, so that a 0.0 that was sent can be told from a
+        // coordinate that was not.
+        private boolean hasLat;
+        private boolean hasLng;
+
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
+
         /**
          * lat and lng start at 0.0, so a destination without those keys becomes a Place at 0,0,
-         * and name stays null when absent.
+         * unless the parent requires coordinates, in which case it is ignored. name stays null
+         * when absent.
          */
         public DestinationParser(JsonStateStack payload, ShareParser parent)
         {
@@ -35,6 +47,19 @@
             lng = 0.0;
         }
 
+        /**
+         * True when both coordinates were read and lie within the valid range, limits included.
+         * NaN fails the comparisons and so counts as out of range.
+         */
+        private boolean hasUsableCoordinates()
+        {
+            if (!hasLat || !hasLng)
+            {
+                return false;
+            }
+            return (Math.abs(lat) <= MAX_LAT) && (Math.abs(lng) <= MAX_LNG);
+        }
+
         @Override
         public boolean onStart(int id)
         {
@@ -42,9 +67,13 @@
             {
                 // Destination.
                 case 1:
-                    // The Place is built from whatever fields were read before this point, and the
-                    // parser then pops itself off the stack.
-                    parent.share.setDest(new Place(lat, lng, name));
+                    // The Place is built from whatever fields were read before this point. When
+                    // the parent requires coordinates and they are not usable, the ticket keeps
+                    // the destination it had. The parser pops itself off the stack either way.
+                    if (!parent.requireCoordinates || hasUsableCoordinates())
+                    {
+                        parent.share.setDest(new Place(lat, lng, name));
+                    }
                     payload.pop();
                     break;
             }
@@ -65,10 +94,12 @@
                     else if (text.equals("lat"))
                     {
                         lat = val.getDoubleValue();
+                        hasLat = true;
                     }
                     else if (text.equals("lng"))
                     {
                         lng = val.getDoubleValue();
+                        hasLng = true;
                     }
                     break;
             }
@@ -170,9 +201,26 @@
 
         private VectorList<ParticipantSink> invites;
 
+        // Read by DestinationParser when the destination object ends.
+        private final boolean requireCoordinates;
+
+        /**
+         * Accepts every destination, with 0.0 for a coordinate that is missing.
+         */
         public ShareParser(JsonStateStack payload, Ticket share)
         {
+            this(payload, share, false);
+        }
+
+        /**
+         * With requireCoordinates set, a destination is stored only if both its latitude and its
+         * longitude were sent and are in range. Otherwise it is ignored, name included, and the
+         * destination of the ticket is left as it was.
+         */
+        public ShareParser(JsonStateStack payload, Ticket share, boolean requireCoordinates)
+        {
             super();
+            this.requireCoordinates = requireCoordinates;
             this.payload = payload;
             this.share   = share;
             invites = new VectorList<ParticipantSink>();
